The amount formatters can show a figure that is not the one they were given. A string with several dots, such as "1.234.567", is shown as a much smaller sum, passed straight through or makes the call throw. A lone dot counts as zero or throws, and very long amounts lose their last digits. Text that is not a number should give each formatter's usual placeholder, and valid amounts should keep every integer digit.

The three formatters financialStr, financialStr2 and financialStr3 share one test for whether the input is an amount: the pattern ([0-9]|\.)+. That only says which characters may occur, not that they form a number, so "1.2.3", ".." and "." all pass. What follows then treats the text as a valid amount. The other weakness is in the parsing: financialStr and financialStr2 both go through Double.parseDouble, and a double cannot hold every integer above 2^53. Both faults have the same effect, a displayed sum that differs from the text passed in.

With "1.234.567", financialStr takes 1 as the integer part and cuts what follows the first dot to two places, so it shows "1.23". That is worse than a placeholder because it looks like a real balance. financialStr2 hands the same string to Double.parseDouble and throws NumberFormatException, while financialStr3 returns it untouched. With the stricter test they give "- -", "--" and "--". For length, "9007199254740993" becomes "9,007,199,254,740,992.00" in financialStr today, since the double rounds to the even neighbour; parsed exactly it ends in 993.

I want the check to describe a number: digits with an optional dot and optional further digits, or a dot followed by at least one digit. One private helper holds it, so the three methods cannot drift apart. Catching NumberFormatException instead would only help financialStr2, because financialStr parses just its integer part and financialStr3 parses nothing. The separate comparison with "null" is no longer needed, as letters never match, but the TextUtils.isEmpty check has to stay because matching on a null string would fail. For the parsing, BigDecimal fits: it accepts every form the new pattern allows, including "12." and ".5", and DecimalFormat can format it without going through a double.

The forms that work today must keep working. ".5" still gives "0.50" and "12." still gives "12.00" in financialStr, and signs or commas still lead to the placeholder. One visible shift is the lone dot: financialStr puts a zero in front of it and shows "0.00" at present, and it will show "- -", which is more honest for text with no digit in it. financialStr2 still rounds half-even to a whole number, now from the exact decimal value. Callers use financialStr for repayment amounts and loan balances and financialStr3 for a yearly rate, so ordinary values there come out the same. The comments that speak of only digits and dots need to follow the new rule.

A test should pin "1.2.3", ".." and "." to the placeholder of each of the three methods, keeping the difference between "- -" and "--". It should also hold "1234567.891" at "1,234,567.89" in financialStr and "1234.56" at "1,235" in financialStr2, so the change of number type is shown not to disturb normal amounts. A sixteen-digit value above 2^53 covers the precision side in both methods that parse.

@@ -48,10 +48,18 @@
 	    return (int) (dpVal * scale + 0.5f);
 	}
 
+	/**
+	 * Tells whether the string is an unsigned decimal number: at least one digit and at most one
+	 * dot. "12", "12.", ".5" and "1.25" qualify, while ".", "1.2.3" and "null" do not.
+	 */
+	private static boolean isAmount(String d) {
+		return !TextUtils.isEmpty(d) && d.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+	}
+
 	public static String financialStr(String d) {
-		// Accepts only digits and dots, so a sign or comma sends the input to the "- -"
-		// placeholder.
-		if(!TextUtils.isEmpty(d) && !"null".equals(d) && d.matches("([0-9]|\\.)+")){
+		// Accepts only unsigned decimal numbers, so a sign, a comma or a second dot sends the
+		// input to the "- -" placeholder.
+		if(isAmount(d)){
 			String decimals = "00";
 			if (d.contains(".")) {
 				if(d.indexOf(".") == 0) {
@@ -76,27 +84,28 @@
 			// The integer part is grouped and the decimals are cut to two places, never rounded.
 			// Examples: "1234567.891" gives "1,234,567.89", ".5" gives "0.50" and "12." gives
 			// "12.00".
-			return df.format(new Double(Double.parseDouble(d)))+"."+decimals;
+			// BigDecimal keeps every digit of integer parts that a double cannot hold exactly.
+			return df.format(new BigDecimal(d))+"."+decimals;
 		}else{
 			return "- -";
 		}
 	}
 
 	public static String financialStr2(String d) {
-		if(!TextUtils.isEmpty(d) && !"null".equals(d) && d.matches("([0-9]|\\.)+")){
+		if(isAmount(d)){
 			DecimalFormat df = new DecimalFormat(",###");
 			
 			// The pattern keeps no fraction digits, so the value is rounded with DecimalFormat's
 			// default half-even mode. Example: "1234.56" gives "1,235".
-			return df.format(new Double(Double.parseDouble(d)));
+			return df.format(new BigDecimal(d));
 		}else{
 			return "--";
 		}
 	}
 
 	public static String financialStr3(String d) {
-		if(!TextUtils.isEmpty(d) && !"null".equals(d) && d.matches("([0-9]|\\.)+")){
-			// Passes the string through unchanged when it holds only digits and dots.
+		if(isAmount(d)){
+			// Passes the string through unchanged when it is an unsigned decimal number.
 			return d;
 		}else{
 			return "--";
